When sharing fails, reopening the share view does not try again: as long as the network, IP and board content are unchanged and the refresh period has not passed, the user stays with a failed share. A failed share should be retried at the next regeneration check.

The share listener stores the reason in mShareFailedReason when onShareFailed arrives, but isNeedReGeneratingQrCode does not consult it. That method looks only at the network type, the connect IP, content changes and the expired period. After a failure none of these has to be true, because updateShare probably resets the content flag as soon as it has asked the inner presenter to update. The check then answers that nothing needs doing, although the last attempt produced no usable share.

The recorded reason already holds the missing fact, so I make a non-null mShareFailedReason a fifth condition instead of adding a separate boolean. I do not start a retry from onShareFailed itself, since a lasting fault such as a missing connection could then loop without pause. With the condition in the check, a retry happens only when something asks whether regeneration is needed, which is probably when the view is shown or sharing is started again.

The reason must also be cleared, otherwise one failure would force regeneration for ever. I clear it in onGenerateQrCodeSuccess, onSharing and onUploadFileSuccess. Clearing it in onSharing matters because a check made while the retry is uploading should not restart that upload. Clearing it in the two success callbacks covers a share that reports no progress, which is probably the case for some LAN shares. If the retry fails too, onShareFailed sets the reason again and the next check asks for another attempt.

Take an unchanged network type and IP, mHasContentChange false and mHasOverPeriod false, with onShareFailed as the last callback. The present check returns false, and the new one returns true. If onSharing(10f, 100f) follows that failure, the reason is null again and the check returns false, as it does today. A test should pin down both cases, and also that each success callback ends the retrying. The comments that list the regeneration conditions need the new one as well.

@@ -2,7 +2,8 @@
  * Decides when the QR share code must be regenerated and drives the wrapped share presenter to do
  * it. It listens to board content changes and to share callbacks, and records changed slide
  * indexes, upload state, and the network type and IP saved by saveState. updateShare compares
- * these with the current values; if anything differs, or the refresh period has passed, it asks
+ * these with the current values; if anything differs, the refresh period has passed, or the last
+ * share failed, it asks
  * the inner presenter to update and schedules a delayed refresh on the main thread. init, called
  * directly or through startShareByInitState, must run before most other methods, because it sets
  * the lateinit fields.
@@ -81,17 +82,20 @@
 	/**
 	 * onSharing marks an upload as running, and both failure and success clear it. Success also
 	 * empties the changed-slide set and turns on the incremental update path in
-	 * isCanUploadFileByCopy.
+	 * isCanUploadFileByCopy. The failed reason is kept until a later callback reports progress or
+	 * success, so that isNeedReGeneratingQrCode can ask for a retry.
 	 */
 	private val mShareListener = object : OnShareListener {
 		override fun onGenerateQrCodeSuccess(shareQrCodeInfo: ShareQrCodeInfo) {
 			mShareQrCodeInfo = shareQrCodeInfo
+			mShareFailedReason = null
 			NLog.d(TAG, "onGenerateQrCodeSuccess!")
 		}
 
 		override fun onSharing(progress: Float, total: Float) {
 			NLog.d(TAG, "onSharing! $progress")
 			isUploadingFile = true
+			mShareFailedReason = null
 		}
 
 		override fun onShareFailed(reason: ShareFailedReason) {
@@ -105,6 +109,7 @@
 			mChangeSlideIndexList.clear()
 			isUploadingFile = false
 			isUploadSuccessInFirstShare = true
+			mShareFailedReason = null
 		}
 	}
 
@@ -173,9 +178,9 @@
 	}
 
 	/**
-	 * Any one of four conditions forces regeneration: the network type is not the same instance as
-	 * the saved one, the IP differs, content changed, or the period expired. If none is set, the
-	 * result is false.
+	 * Any one of five conditions forces regeneration: the network type is not the same instance as
+	 * the saved one, the IP differs, content changed, the period expired, or the last share failed.
+	 * If none is set, the result is false.
 	 */
 	private fun isNeedReGeneratingQrCode(): Boolean {
 		// 联网方式发生变化时需要重新生成二维码
@@ -194,6 +199,11 @@
 
 		// ==== 二维码生成超过刷新间隔后需要重新生成
 		if (mHasOverPeriod) {
+			isNeedRetryGenerate = true
+		}
+
+		// ==== 上次分享失败后需要重新生成
+		if (mShareFailedReason != null) {
 			isNeedRetryGenerate = true
 		}
 
